When a user may pick several photos from an album, the grid only lets them tick or untick one photo per tap. Choosing ten neighbouring shots takes ten taps, and undoing them takes ten more.

Once a photo has been tapped, a long press on another should give every photo between the two the state that the tap left behind, ticked or unticked. The selection limit must still hold: photos fill up from the tapped one, and the usual limit message appears if some don't fit. A long press with nothing to extend, and single-choice albums, should behave as they do now.

The grid has one gesture today. The only listener handed to the GridView is the item click listener, and in the branch for several images it flips the state of exactly one SysImageEntity and moves chooseCount by one. Nothing in that path knows which image was touched before, so a run of neighbouring photos can only be built up one tap at a time, and taken apart the same way.

What is missing is therefore a piece of memory and a second gesture. The memory is the position of the last tap that took effect, and the gesture is a long press, which the GridView already supports through its own item long click listener. I keep the position in a field next to chooseCount, starting at AdapterView.INVALID_POSITION, so "no tap yet" has a standard value and needs no extra boolean.

I want the long press to work in both directions. The simplest rule I can find is that the last tapped image decides: if that tap ticked it, the run is ticked, and if that tap unticked it, the run is unticked. I don't need to store that decision separately, because the entity at the remembered position already carries it in isSelect. A fixed rule that always ticks would solve only half of the problem, since a user who overshoots would still be left clearing images one by one.

Another option would be to put a select-all control on the screen. That fits badly with a limit, because an album will often hold more images than photoCount allows, and it would need new layout and text. A drag across the grid would compete with scrolling. A long press needs no new resources and leaves the existing buttons alone.

The limit is the part that needs care. At present the check sits inside the tap handler: when chooseCount is at or above photoCount and the touched image is not selected, a toast appears and the handler returns. If I wrote a second copy of that rule for the range, the two could drift apart, and chooseCount would then disagree with the entities. So I move the rule, together with the setSelect call and the count update, into one method that both gestures use, and it reports whether the image ended up in the wanted state. The toast moves into a small method as well, with the same string resource and the same argument.

For a plain tap this gives the same outcome as before. With photoCount 3 and chooseCount 3, tapping an unselected image currently shows the toast and returns without touching anything; under the new lines the shared method refuses for the same reason, the toast shows and the handler returns. Tapping a selected image at the limit still clears it and takes chooseCount to 2. The only addition is that an accepted tap records its position. A refused tap does not, so it cannot become the start of a range the user never began.

For a range that is larger than the remaining room there are two sensible answers: refuse it all, or fill as far as possible. I fill, starting next to the tapped image and walking towards the pressed one, and stop at the first image the limit turns away. The user then sees which images made it and gets the familiar message explaining why the rest did not. Refusing outright would make them guess how many still fit.

Take photoCount 9, an empty selection, a tap on position 4 and a long press on position 9. Today, holding a finger on position 9 has no listener to act on it, so at best it counts as one more tap, leaving positions 4 and 9 selected with chooseCount 2. Under the new lines the walk visits 5, 6, 7, 8 and 9 and ticks each of them, so six images are selected and chooseCount is 6. With photoCount 3 the same gesture ticks 5 and 6, is refused at 7, shows the message and leaves chooseCount at 3.

The remembered position moves along with the walk, so it ends on the last image that was reached. In the second example it rests on 6, not on 9. That matters because the rule reads the state of the image at that position: every image the walk has passed has the wanted state, so the next long press again starts from an image whose state means what the user expects. An image in the run that is already in the right state is simply passed over and uses up no room, which also means a range over images that are all ticked raises no message at the limit.

Two presses have no range behind them: one made before any tap, and one on the very image that was tapped last. For both, the new listener returns false. The GridView then does not treat the long press as handled, and lifting the finger goes through as an ordinary click, which is how such a press behaves while no long click listener exists. A handled range returns true, so the pressed image does not get toggled a second time on release.

Single-choice mode has no use for ranges, so I register the new listener only when photoCount is not 1. That is the same split the tap handler makes, and it leaves a long press in that mode exactly as it is. AlbumActivity starts this screen with a plain Intent, and nothing about that intent has to change, because the gesture depends only on the limit that is already passed in.

The result from the preview needs one more touch. When it comes back with action 1, the handler zeroes chooseCount, clears the album's selection and rebuilds it from the returned paths. The image last tapped may have been dropped there, and a long press would then read its state as "untick" although the user never unticked it in the grid. I reset the remembered position at that point, so the next range begins with a fresh tap.

The walk reads images through parent.getItemAtPosition, as the tap handler does, and not by indexing the album's list, so both gestures look at the same items. It also reaches images that are scrolled out of sight, since it goes by position and not by child view. SysImageAdapter presumably returns the entity for any position in the list, as it does for tapped ones. After the walk, the adapter is notified and refreshButtons runs once, not once per image.

A test should pin down the forward and backward walks, the unticking run, and the limit case with photoCount 3, checking both the selected positions and the count on the finish button. It should also check that after the limit case a tap on position 5 followed by a long press on 6 clears both and leaves only position 4. Two more cases are worth having: a long press before any tap returns false and changes nothing by itself, and so does one made right after the preview has returned an edited selection.

@@ -1,5 +1,7 @@
 /*
  * Shows one album's images in a grid and lets the user select up to a limit passed in the intent.
+ * Outside single-choice mode a long press extends the last tap: every image from the tapped one
+ * to the pressed one takes over the tapped image's state, as far as the limit allows.
  * Selection state lives on the album's SysImageEntity objects, shared with SysImageAdapter.
  * chooseCount counts them so refreshButtons can enable the finish button and show the preview
  * button. Finishing returns extra_action 2 with the selected paths and cancelling returns
@@ -39,6 +41,13 @@
 	 * entities are selected and drives refreshButtons.
 	 */
 	private int photoCount, chooseCount;
+
+	/**
+	 * Grid position a long press extends from: the last image whose state was changed by a tap, or
+	 * the last one reached by the previous long press. INVALID_POSITION means there is nothing to
+	 * extend yet. The image at this position always has the state that the next range will apply.
+	 */
+	private int anchorPosition = AdapterView.INVALID_POSITION;
 
 	private SysImageAdapter sysImageAdapter;
 
@@ -77,6 +86,10 @@
 		sysImageAdapter.setImages(album.getImages());
 		gv.setAdapter(sysImageAdapter);
 		gv.setOnItemClickListener(onItemClickListener);
+		// A range makes no sense in single-choice mode, so long presses stay unhandled there.
+		if (photoCount != 1) {
+			gv.setOnItemLongClickListener(onItemLongClickListener);
+		}
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -100,16 +113,36 @@
 			} else {
 				// At the limit only deselection is allowed; e.g. with photoCount 3 and three
 				// chosen, tapping a fourth shows a toast and changes nothing.
-				if (chooseCount >= photoCount && !sysImage.isSelect()) {
-					String message = getString(R.string.selectimage_mun_error, photoCount + "");
-					ToastUtil.showToast(SysImageActivity.this, message);
+				if (!changeSelection(sysImage, !sysImage.isSelect())) {
+					showLimitToast();
 					return;
 				}
-				sysImage.setSelect(!sysImage.isSelect());
-				chooseCount += sysImage.isSelect() ? 1 : -1;
+				// Only a tap that took effect can be extended by a long press.
+				anchorPosition = position;
 			}
 			sysImageAdapter.notifyDataSetChanged();
 			refreshButtons();
+		}
+	};
+
+	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Before the first tap, or on the anchor itself, there is no range to fill. Returning
+			// false lets the press end as an ordinary tap.
+			if (anchorPosition == AdapterView.INVALID_POSITION || anchorPosition == position) {
+				return false;
+			}
+			// The anchor decides the direction: a selected one selects the range, a deselected
+			// one clears it.
+			SysImageEntity anchor = (SysImageEntity) parent.getItemAtPosition(anchorPosition);
+			if (!extendSelection(parent, position, anchor.isSelect())) {
+				showLimitToast();
+			}
+			sysImageAdapter.notifyDataSetChanged();
+			refreshButtons();
+			return true;
 		}
 	};
 
@@ -156,6 +189,9 @@
 				if (action == 1) {
 					chooseCount = 0;
 					album.clearSelected();
+					// The last tapped image may have been dropped in the preview, so its state no
+					// longer tells what the user wants to extend.
+					anchorPosition = AdapterView.INVALID_POSITION;
 					for (String path : pathsResult) {
 						if (!StringUtil.isEmpty(path)) {
 							chooseCount++;
@@ -175,6 +211,48 @@
 		}
 	}
 
+	/**
+	 * Walks from the anchor to the target position and gives every image on the way the wanted
+	 * state. The anchor moves along, so it ends on the last image that was reached.
+	 *
+	 * @return false if the selection limit stopped the walk before the target
+	 */
+	private boolean extendSelection(AdapterView<?> parent, int target, boolean select) {
+		int step = target > anchorPosition ? 1 : -1;
+		while (anchorPosition != target) {
+			int next = anchorPosition + step;
+			SysImageEntity sysImage = (SysImageEntity) parent.getItemAtPosition(next);
+			if (!changeSelection(sysImage, select)) {
+				return false;
+			}
+			anchorPosition = next;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts one image into the wanted state and keeps chooseCount in step with it. An image that
+	 * already has that state is left alone and does not count against the limit again.
+	 *
+	 * @return false if the image would have to be selected but the limit is already reached
+	 */
+	private boolean changeSelection(SysImageEntity sysImage, boolean select) {
+		if (sysImage.isSelect() == select) {
+			return true;
+		}
+		if (select && chooseCount >= photoCount) {
+			return false;
+		}
+		sysImage.setSelect(select);
+		chooseCount += select ? 1 : -1;
+		return true;
+	}
+
+	private void showLimitToast() {
+		String message = getString(R.string.selectimage_mun_error, photoCount + "");
+		ToastUtil.showToast(SysImageActivity.this, message);
+	}
+
 	private void refreshButtons() {
 		AppCompatButton btn = (AppCompatButton) findViewById(R.id.btn_finish);
 		btn.setEnabled(chooseCount > 0);
